This fragment can only ever list renounce orders with the status string "18704" in pages of 20. The status is written out in three places: the query parameter, the adapter and the bundle sent to the detail screen. The page size is fixed inside the query. Reusing the same screen for another status, or with a different page size, means copying the whole class.

A caller should be able to build the fragment with a chosen status and page size, and have those values survive the fragment being recreated. Fragments built the way they are today must keep showing "18704" in pages of 20.

Today the status this fragment works with is a literal, "18704", repeated three times. The adapter is built with it in initView. The click listener puts it into the detail bundle under the RenounceStatus class name. getRenounceOrderParam passes it to setRenounceStatus. The page size is a literal 20 passed to setPageSize. The paging logic itself, mPageNum, mTotal and mTotalLocal, never refers to either value. So the fragment is generic in behaviour but not in configuration. That is the gap I want to close.

The comments agree that these three uses must match: "The adapter status string matches the one in getRenounceOrderParam and the detail bundle." Keeping three literals in step by hand is the awkward part. If the status becomes configurable, all three must read from one source, or the list would query one status while the detail screen is told another.

There are two ways to carry configuration. One is a field set after construction, or a constructor parameter. The other is the fragment's arguments Bundle. A constructor parameter is wrong for an Android fragment, because the system recreates fragments through the no-argument constructor. A setter-backed field has the same problem, since the value is lost on recreation. Arguments are restored by the framework, so I store the status and page size there.

The getInstance singleton is not a good vehicle either. It hands out one shared object, and its comment says later calls return that object with its paging state intact. Giving it parameters would make the second caller's status silently ignored. I leave getInstance exactly as it is. Its fragment simply has no arguments and falls back to the defaults.

I add a static factory, newInstance, that takes a status and a page size. It creates the fragment, puts both values into a Bundle under two private keys and calls setArguments before returning. Setting arguments here, before anyone can add the fragment to a manager, avoids the exception setArguments throws on a fragment that is already added. I deliberately offer a single factory rather than several overloads. A caller who wants the default page size can pass zero.

Reading the values goes through two private getters, getRenounceStatus and getPageSize. Each reads getArguments() every time rather than caching into a field. That is cheap, and it means there is no lifecycle moment at which a cached field could still be unset. Arguments exist from the moment the factory returns, so initView, the click handler and getRenounceOrderParam all see the same value whenever they run.

Both getters fall back to defaults kept as private constants, DEFAULT_RENOUNCE_STATUS with "18704" and DEFAULT_PAGE_SIZE with 20. The status falls back when there are no arguments, when the key is absent, or when the string is empty. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. The page size falls back when it is zero or negative. A page size of zero or less would make no sense to send to the server, and args.getInt with a default of 0 already returns 0 for a missing key. One comparison therefore covers both cases.

Callers that do not opt in must see no difference. RenounceOrderListActivity builds the fragment with new RenounceAuditedFragment(), which leaves getArguments() null. Both getters then return "18704" and 20. The query parameter, the adapter's status string and the detail bundle are therefore character for character what they are today. The bundle key stays RenounceStatus.class.getName(), so the detail screen keeps reading it the same way. Request code 1001 and the reload in onActivityResult are untouched.

The three literal sites change to call the getters. The adapter is built with getRenounceStatus(). The detail bundle gets getRenounceStatus(). getRenounceOrderParam sets the status from getRenounceStatus() and the size from getPageSize(). It still reads mPageNum at the moment of the call. Because one getter serves all three places, the matching requirement in the initView comment now holds by construction. I reword that comment to say so.

Several comments state fixed values and become false, so they must be mended. The class header says the list is queried with "18704" and a page size of 20. It now says those are the defaults, overridable through the factory's arguments. The comment in getRenounceOrderParam says "Page size stays 20". It now says the size comes from the arguments, 20 by default. The load-more javadoc's worked example assumes pages of 20. I qualify it as the default page size, so it stays accurate.

With no arguments and a server total of 25, nothing changes from today. Page 1 requests pageSize 20 and returns 20 rows, so mTotalLocal is 20 and mTotal is 25. Load-more sees 20 < 25, raises mPageNum to 2 and requests 20 more. Page 2 returns 5, mTotalLocal becomes 25, and the next pull shows "没有更多了" and returns false.

Now take a fragment from newInstance("18704", 10) with the same total of 25. Today such a fragment cannot exist; the request would always carry 20. Under the new code page 1 carries pageSize 10 and brings 10 rows, so mTotalLocal is 10. Page 2 brings it to 20 and page 3 to 25, after which load-more returns false with the same toast. The termination condition mTotalLocal < mTotal works unchanged, because it counts rows, not pages. And newInstance("", -5) behaves exactly like the plain constructor, with "18704" and 20.

The one interaction I should think about is showRenounceOrderList's guard, which only updates the counters when total != 0 or mPageNum == 1. That logic is independent of page size, so smaller pages only mean more calls through the same path. The presenter probably just forwards the parameter object to the request. It should not care about the size, but that still has to be checked.

A test should pin down that a fragment with no arguments produces a SelectRenounceOrderParam with status "18704" and page size 20. It should check that newInstance with a status and a positive size yields those exact values in the parameter. It should check that an empty status or a non-positive size falls back to the defaults. Finally, it should check that the status handed to the detail Intent under the RenounceStatus class name equals the one in the query.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh, paged list of renounce orders queried with the status string "18704".
- * Its rows can be cancelled, audited or opened in detail, and unlike the applied list it has no
- * apply button or permission check. It reuses RenounceAppliedPresenter and its contract.
- * getRenounceOrderParam gives the presenter the current page and a page size of 20, and
+ * Shows a pull-to-refresh, paged list of renounce orders queried with one renounce status string.
+ * The status is "18704" unless the fragment was built by newInstance with another one, and the
+ * same status is given to the adapter and to the detail screen. Its rows can be cancelled, audited
+ * or opened in detail, and unlike the applied list it has no apply button or permission check. It
+ * reuses RenounceAppliedPresenter and its contract. getRenounceOrderParam gives the presenter the
+ * current page and the page size, which is 20 unless newInstance was given a positive one, and
  * showRenounceOrderList puts each page into the adapter. mPageNum, mTotal and mTotalLocal link the
  * refresh callbacks to the results, and returning from the detail screen with request code 1001
  * reloads from page 1.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
         return mInstance;
     }
 
+    /**
+     * Argument keys read by getRenounceStatus and getPageSize.
+     */
+    private static final String ARG_RENOUNCE_STATUS = "renounce_status";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Values used when the fragment has no arguments, as with getInstance or the plain
+     * constructor, or when the given ones are empty or not positive.
+     */
+    private static final String DEFAULT_RENOUNCE_STATUS = "18704";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds a new fragment that lists orders of the given renounce status in pages of the given
+     * size. Both values are kept in the arguments, so they survive the fragment being recreated.
+     * An empty status falls back to "18704", and a page size of zero or less falls back to 20.
+     */
+    public static RenounceAuditedFragment newInstance(String renounceStatus, int pageSize) {
+        RenounceAuditedFragment fragment = new RenounceAuditedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENOUNCE_STATUS, renounceStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BGARefreshLayout mRefreshLayout;
     private RenounceOrderAdapter mAdapter;
     /**
@@ -63,6 +93,26 @@
     private int mPageNum = 1;
     private int mTotal = 0;    //总条目
     private int mTotalLocal = 0;    //已经加载的条数
+
+    /**
+     * Status string sent with every query, given to the adapter and passed to the detail screen.
+     * Falls back to the default when there are no arguments or the status is empty.
+     */
+    private String getRenounceStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_RENOUNCE_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_RENOUNCE_STATUS : status;
+    }
+
+    /**
+     * Page size sent with every query. Falls back to the default when there are no arguments or
+     * the size is zero or less.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -86,9 +136,9 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中....");
-        // The adapter status string matches the one in getRenounceOrderParam and the detail
-        // bundle.
-        mAdapter = new RenounceOrderAdapter(recyclerView, "18704");
+        // The adapter status string comes from getRenounceStatus, like the one in
+        // getRenounceOrderParam and the detail bundle, so the three always match.
+        mAdapter = new RenounceOrderAdapter(recyclerView, getRenounceStatus());
         recyclerView.setAdapter(mAdapter);
         return true;
     }
@@ -114,7 +164,7 @@
                     Bundle bundle = new Bundle();
                     // The status and renounce id travel under the class names of RenounceStatus
                     // and RenounceOrderBean as keys.
-                    bundle.putString(RenounceStatus.class.getName(), "18704");
+                    bundle.putString(RenounceStatus.class.getName(), getRenounceStatus());
                     bundle.putString(RenounceOrderBean.class.getName(), mAdapter.getItem(i).getRenounceId());
                     intent.putExtras(bundle);
                     // Using 1001 lets onActivityResult reload the list when the detail screen
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Example with a total of 25: page 1 brings 20, and 20 < 25 moves to page 2. Page 2 brings 5,
-     * making 25, so the next pull shows the toast and returns false, meaning no load-more starts.
+     * Example with the default page size of 20 and a total of 25: page 1 brings 20, and 20 < 25
+     * moves to page 2. Page 2 brings 5, making 25, so the next pull shows the toast and returns
+     * false, meaning no load-more starts. The check counts rows, so it holds for any page size.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -161,10 +212,11 @@
     @Override
     public SelectRenounceOrderParam getRenounceOrderParam() {
         SelectRenounceOrderParam param = new SelectRenounceOrderParam();
-        // Page size stays 20, and mPageNum is read at the moment this method is called.
-        param.setRenounceStatus("18704");
+        // Status and page size come from the arguments (defaults "18704" and 20), and mPageNum is
+        // read at the moment this method is called.
+        param.setRenounceStatus(getRenounceStatus());
         param.setPageNum(mPageNum);
-        param.setPageSize(20);
+        param.setPageSize(getPageSize());
         return param;
     }
 
